Banner local extras don't accumulate: writing an extra under one key discards those under other keys, and an extra written before any banner exists is lost. Keep the latest non-null value per key, and give every newly assigned banner those values, so ad requests carry all the extras the app has supplied.

setBannerLocalExtras builds a fresh HashMap on every write, puts the one annotated key into it and passes that to setLocalExtras. The banner therefore only ever holds the extra written last. The same condition also requires an active banner, so a value written earlier is dropped without being remembered. When a view becomes the active banner, it gets the autorefresh flag, but no extras are handed to it at that point.

Take two annotated fields with keys "a" and "b", written as 1 and then 2 while a banner is active. At present the banner ends up with {b=2}; with the change it has {a=1, b=2}. If "a" is written as 1 before a banner is assigned, the value is currently lost; afterwards the banner receives {a=1} on assignment. Writing "a" again as 3 replaces only that entry.

I could read the extras back from the active view and merge into them, but that does nothing for writes made while there is no banner, and the values would go away with the view. The aspect already keeps its state in maps of its own, so one more map keyed by the annotation's key fits. I pass a copy to the view each time, so the banner never shares the aspect's map. On assignment I call setLocalExtras only if something has been collected, which leaves a view alone when the app uses no extras. If extras have been collected, they replace any that were set directly on the view before it was assigned.

A null write is still ignored, so it does not clear a key, and the older value stays and goes to later banners too. The map also holds strong references for as long as the aspect lives, so extras should not be objects tied to one screen; the existing annotated fields still have to be checked for that. Tests should pin down two keys written in sequence, an overwrite of one key, a write before assignment, a null write, and a second banner receiving the values collected under the first.

@@ -164,6 +164,11 @@
     private MoPubAdUnit[] adUnits;
 
     /**
+     * Latest non-null local extra per annotation key; kept across banners so a new one gets them.
+     */
+    private final Map<String, Object> bannerLocalExtras = new HashMap<>();
+
+    /**
      * The only banner the aspect controls; banner actions do nothing while it is null.
      */
     private MoPubView activeMoPubBannerView;
@@ -611,6 +616,10 @@
                 // Apply configured auto refresh: true/false
                 if (activeMoPubBannerView != null) {
                     activeMoPubBannerView.setAutorefreshEnabled(autorefreshEnabled);
+                    // Hand over the local extras collected so far
+                    if (!bannerLocalExtras.isEmpty()) {
+                        activeMoPubBannerView.setLocalExtras(new HashMap<>(bannerLocalExtras));
+                    }
                 }
 
                 // When nothing has been saved yet, an empty JSON object is parsed, so no keywords
@@ -1017,20 +1026,21 @@
     }
 
     /**
-     * Each write replaces the banner's local extras with a single-entry map under the annotation's
-     * key, so earlier extras are not kept. Null values, a missing key or no active banner leave
-     * the banner unchanged.
+     * Each write stores the value under the annotation's key and passes all extras collected so
+     * far to the active banner. Without an active banner the value is only remembered, and the
+     * next assigned banner receives it. Null values or a missing key change nothing.
      */
     @Before("set(@com.velvetro.aspects.annotations.services.MoPubBannerLocalExtras * *) && args(extras)")
     public void setBannerLocalExtras(Object extras, JoinPoint thiz) {
         if (extras != null) {
             MoPubBannerLocalExtras localExtrasAnnotation = extractFieldAnnotation(thiz);
             String key = localExtrasAnnotation != null ? localExtrasAnnotation.key() : null;
-            if (key != null && activeMoPubBannerView != null) {
-                Map<String, Object> localExtras = new HashMap<>();
-                localExtras.put(key, extras);
-                activeMoPubBannerView.setLocalExtras(localExtras);
-                if (DEBUG) Logger.d(TAG, "Local extras " + extras + " was added to MoPubView.");
+            if (key != null) {
+                bannerLocalExtras.put(key, extras);
+                if (activeMoPubBannerView != null) {
+                    activeMoPubBannerView.setLocalExtras(new HashMap<>(bannerLocalExtras));
+                    if (DEBUG) Logger.d(TAG, "Local extras " + extras + " was added to MoPubView.");
+                }
             }
         }
     }
